SequenceMatcher spells out every variant in every method, even where the variants do exactly the same thing. The end check and the status give one answer three times over, the peeked value is read in two identical branches, and the advance-and-validate test in the step logic is written twice inside negated conditionals. Bare 0 and 1 say nothing about which variant they mean. Please rework the class so that each method shows only where the variants really differ, and the variants have readable names. Results, exceptions and accepted kind values must all stay the same.

The class serves three variants through one int, kind, and nearly every method opens with a switch on it. The trouble is that the switch is there whether or not the answer depends on kind. In matchesEnd, case 0, case 1 and default all return state.index == -1. In getStatus all three return ActionKind.DONE. A reader has to compare three branches to learn that there is nothing to compare, and someone who adjusts one branch can easily leave the other two behind.

The other methods have a milder form of the same thing. getValue has two real behaviours: kind 1 returns state.getRawValue(), and everything else peeks and turns a null into -1. Yet the peeking code stands there twice, and only the first copy carries the comment that explains the -1. isNullable is false for kind 1 and true otherwise, so it is a single comparison stretched over a switch. getTokenType is the one small method with three distinct answers: NESTED_LIST, SEQUENCE and SPLIT_LIST.

In step the duplication is less obvious and matters more. The kind 0 branch advances the state, asks isValidNext about the new position and returns MATCHED or FAILED. The last branch does the same test on a child and returns ADVANCED or FAILED. Both are written as a negated call inside a conditional expression, and the second is nested in another conditional for the missing child and assigned to a result variable that is only returned afterwards. That the two share one rule and differ in what success is called is the key fact here, and it is hard to see.

I start with names. Two private constants, KIND_NESTED_LIST for 0 and KIND_SEQUENCE for 1, take their wording from what getTokenType already returns for those values. I give the third variant no constant, because it has no single value: default catches 2, 7 and -4 alike. A constant equal to 2 would suggest that 2 is special, so a short comment says instead that any other value selects the split-list variant.

An enum, or one subclass per variant, would be the more ambitious answer, and I decide against both. The field is public and the constructor takes an int, so other code probably passes and perhaps reads plain numbers. Changing that type would break such code for no gain in behaviour, and an enum would also have to decide what an unexpected number means, which today is simply the last variant. Keeping the int and making the constants private leaves the outside of the class as it is.

With the names in place, matchesEnd and getStatus become one return each. getValue tests for KIND_SEQUENCE first and otherwise falls through to a single peek, which keeps the comment about -1. isNullable becomes a comparison with KIND_SEQUENCE. I keep the switches in getTokenType and step, since there the variants truly differ three ways and a switch is the clearest form.

For step I pull the shared test into a private helper, advancesToValidPosition, which takes a state, advances it and returns what isValidNext says about the outcome. The existing remark that both calls use the matcher's own context and not the parser argument moves there with the code. It is an easy thing to get wrong: step receives a ParserContext it does not use for this test, and a well-meant tidy-up could swap one for the other. Having the choice in one spot makes that less likely.

The helper returns a boolean and not a StepResult on purpose. Success is MATCHED for the nested-list variant and ADVANCED for the split-list one, so a helper that returned the result itself would need the success value as a parameter or would have to look at kind again. With a boolean, each caller states its own pair of results in positive form, and the difference between the branches can be read directly.

In the last branch I replace the result variable with early returns. A depth of 3 or more returns FAILED at once; otherwise the child is looked up and the answer is ADVANCED only if the child is there and passes the helper. The && matters, because a null child must never reach advance, and short-circuiting gives the same protection as the present null test. I leave the two index guards that throw MatchFailureException where they are. They are small, and merging them would mean reshaping the switch around the sequence variant, which never throws.

Two inputs show that nothing moves. Take kind 2 with index -1, a depth of 2 and no child there: today depth >= 3 is false, childAt gives null and result becomes FAILED; in the new form the && stops at the null and FAILED is returned. If a child exists and its advanced position is valid, both forms give ADVANCED. Now take kind 1 with index 7: matchesEnd is false, step gives ADVANCED and isNullable is false, before and after. With index -1 the same matcher gives true from matchesEnd and FAILED from step in both forms.

The edge I watch most closely is the unusual kind. A matcher built with kind 9 peeks its value, is nullable and reports SPLIT_LIST today. Written as comparisons with KIND_SEQUENCE, getValue and isNullable still treat 9 like every other value that is not 1, and getTokenType still reaches its default. Had I written isNullable as a test for 0 or 2, that would have changed quietly.

One small shift is that the context field is read separately for depthOf and inside the helper, where the last branch now takes it once into a local. That makes a difference only if the field is reassigned while a step is running. It is inherited and most likely set just once, at construction, but that is worth a glance at the parent class. The order of the calls themselves stays depthOf, childAt, advance, isValidNext.

A test should pin the table of answers for kinds 0, 1 and one larger value such as 5: end check at -1 and at another index, value with a null peek, token type, status and nullability. For step it should cover the exception for kinds 0 and 5 at an index other than -1, the absence of any exception for kind 1, depth 3, a missing child, and both outcomes of the position check. The most useful assertion is that a valid position gives MATCHED for kind 0 but ADVANCED for kind 5, since that is the one distinction a shared helper could blur.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class SequenceMatcher extends AbstractMatcher {
+    // Named values of kind; any other value selects the split-list variant.
+    private static final int KIND_NESTED_LIST = 0;
+    private static final int KIND_SEQUENCE = 1;
+
     public final int kind;
 
     public SequenceMatcher(ParserContext parserContext, ActionContext actionContext, int i) {
@@ -17,39 +21,25 @@
 
     @Override
     public final boolean matchesEnd(ParserState state) {
-        switch (this.kind) {
-            case 0:
-                return state.index == -1;
-            case 1:
-                return state.index == -1;
-            default:
-                return state.index == -1;
-        }
+        return state.index == -1;
     }
 
     @Override
     public final int getValue(ParserState state) {
-        switch (this.kind) {
-            case 0: {
-                Integer peekValue = state.peekValue();
-                // An empty peek is reported as -1.
-                return peekValue != null ? peekValue.intValue() : -1;
-            }
-            case 1:
-                return state.getRawValue();
-            default: {
-                Integer peekValue = state.peekValue();
-                return peekValue != null ? peekValue.intValue() : -1;
-            }
+        if (this.kind == KIND_SEQUENCE) {
+            return state.getRawValue();
         }
+        Integer peekValue = state.peekValue();
+        // An empty peek is reported as -1.
+        return peekValue != null ? peekValue.intValue() : -1;
     }
 
     @Override
     public final ActionCallback getTokenType() {
         switch (this.kind) {
-            case 0:
+            case KIND_NESTED_LIST:
                 return ListFactory.NESTED_LIST;
-            case 1:
+            case KIND_SEQUENCE:
                 return TokenTypes.SEQUENCE;
             default:
                 return ListFactory.SPLIT_LIST;
@@ -59,18 +49,15 @@
     @Override
     public final StepResult step(ParserState state, ParserContext parser) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NESTED_LIST: {
                 // Kind 0 and the other kinds may step only from index -1; any other index throws
                 // MatchFailureException with an empty message.
                 if (state.index != -1) {
                     throw new MatchFailureException("");
                 }
-                ParserContext parserContext = this.context;
-                // MATCHED when the position after advance passes isValidNext, FAILED otherwise;
-                // both calls use the matcher's own context, not the parser argument.
-                return !ConvertActivityLauncher.isValidNext(ConvertActivityLauncher.advance(state, parserContext), parserContext) ? StepResult.FAILED : StepResult.MATCHED;
+                return advancesToValidPosition(state) ? StepResult.MATCHED : StepResult.FAILED;
             }
-            case 1:
+            case KIND_SEQUENCE:
                 // Kind 1 never throws: any index other than -1 gives ADVANCED, and -1 gives
                 // FAILED.
                 return state.index != -1 ? StepResult.ADVANCED : StepResult.FAILED;
@@ -78,44 +65,32 @@
                 if (state.index != -1) {
                     throw new MatchFailureException("");
                 }
-                ParserContext parserContext = this.context;
-                int depth = ParserStates.depthOf(state, parserContext);
-                StepResult result;
+                int depth = ParserStates.depthOf(state, this.context);
                 // Depth 3 or more fails without looking at children; depth 2, for example, looks
                 // up childAt(state, 2), and a missing child also fails.
                 if (depth >= 3) {
-                    result = StepResult.FAILED;
-                } else {
-                    ParserState child = ParserStates.childAt(state, depth);
-                    result = child == null ? StepResult.FAILED
-                            : !ConvertActivityLauncher.isValidNext(ConvertActivityLauncher.advance(child, parserContext), parserContext) ? StepResult.FAILED : StepResult.ADVANCED;
+                    return StepResult.FAILED;
                 }
-                return result;
+                ParserState child = ParserStates.childAt(state, depth);
+                return child != null && advancesToValidPosition(child) ? StepResult.ADVANCED : StepResult.FAILED;
             }
         }
     }
 
+    // True when the position after one advance passes isValidNext; both calls use the matcher's
+    // own context, not the parser argument of step.
+    private boolean advancesToValidPosition(ParserState state) {
+        ParserContext parserContext = this.context;
+        return ConvertActivityLauncher.isValidNext(ConvertActivityLauncher.advance(state, parserContext), parserContext);
+    }
+
     @Override
     public final ActionKind getStatus() {
-        switch (this.kind) {
-            case 0:
-                return ActionKind.DONE;
-            case 1:
-                return ActionKind.DONE;
-            default:
-                return ActionKind.DONE;
-        }
+        return ActionKind.DONE;
     }
 
     @Override
     public final boolean isNullable() {
-        switch (this.kind) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                return true;
-        }
+        return this.kind != KIND_SEQUENCE;
     }
 }
